Scrubbing through a recorded track with the seek bar works against the user. While a finger is on the bar, playback keeps moving the thumb. The first movement on a paused track starts it playing, and touching the far end mid-drag announces that the track has finished. Playback should hold for the whole drag while the car, speed and time still follow the thumb. On release, a paused track should stay paused, and any other loaded track should play on from the chosen point. The end should be announced only on release there, and never without a loaded track.

The seek bar has two jobs in this fragment. It is the output of playback, because every tick that advances the track ends as a write to seekBar.progress, and it is the control the user drags to look around a track. The present listener handles only onProgressChanged and treats both jobs alike: it copies progress into mCunPlayIndex, calls speedPlayTag(SUSPEND, R.drawable.play_start), records SUSPEND in mLastPlayTag and calls setPlayData. The names read backwards here, since SUSPEND is the state in which ticks advance the track and START is the state that holds it.

Three problems follow from that. A paused track starts advancing at the first pixel of a drag, because the first progress change forces SUSPEND. Once it is SUSPEND, the timer keeps sending mCunPlayIndex + 1 while the finger is still down, so the thumb is pulled between the finger and the ticks. And setPlayData announces the end as soon as mCunPlayIndex equals seekBar.max, even if the user is only passing through that position.

Take a track where seekBar.max is 99, paused at index 20, and a user who drags slowly to 60 to see where the car was. Today the change to 21 already sets mPlayTag to SUSPEND, and the next tick asks for index 22 or whatever follows the current thumb position. When the finger lifts at 60, the track runs on, although the user had paused it. With the new listener mPlayTag remains START throughout the drag, the car is drawn at each position the thumb passes, and the release leaves index 60 held with the play_suspend icon.

Now take the same track playing at index 40, with a drag to 99 and back to 70 before release. Today the moment at 99 shows the finish toast, sets START with the loop icon and moves mCunPlayIndex on to 100. The next movement back sets SUSPEND again, so the user gets an announcement for something that did not happen. Under the new rule the point at 99 is drawn but nothing is announced, and after the release at 70 the next tick asks for 71.

The missing piece is knowing when the finger goes down and when it lifts. The fromUser argument of onProgressChanged is not enough for that. It can tell a drag from a programmatic change, but it gives no signal for a finger that rests without moving, which is exactly when ticks pull the thumb away, and it never says that the drag is over. SeekBar.OnSeekBarChangeListener has onStartTrackingTouch and onStopTrackingTouch for this purpose, so the listener implements that interface directly. All three callbacks now have real work to do, which means DefaultSeekBarChange, which presumably supplies empty ones, has no further role here and its import goes.

I considered pausing through the existing state instead, by calling speedPlayTag(START, ...) when the finger goes down and restoring SUSPEND when it lifts. That would flip the play icon on every touch, and it would mix a temporary hold with the user's own pause. A separate boolean, mIsDragging, keeps mPlayTag meaning what the user last chose. Cancelling and restarting the timer around each drag would also stop the ticks, but a tick that is already queued for the main thread could still arrive afterwards, so a check at delivery would be needed anyway.

That queued tick is the subtle part. The timer task posts to mHandler, the posted block reads mCunPlayIndex and sends a message, and handleMessage then writes seekBar.progress. Between the send and the delivery, a touch event can be processed on the same thread. A check only at the sending end would let one stale index through and move the thumb just after the finger landed. I therefore put the condition in one small function, canAdvance, and use it both where the message is sent and where it is applied.

Because canAdvance also looks at mPlayTag, the second check closes the same gap for an ordinary pause. Today, if the state becomes START after the message is sent, handleMessage still writes the progress, and the listener answers by setting SUSPEND, which undoes the pause. With the check at delivery that message is dropped. This belongs to the same purpose, since a track that is held, by the button or by a finger, should not be moved by a tick that was decided earlier.

On release the listener has to choose between playing on and holding. A track in SUSPEND when the finger lands plays on, and one held in START stays held. The case that needs care is a finished track: it is also in START, but nobody paused it, and dragging it back resumes play today. setPlayData leaves mCunPlayIndex one past seekBar.max at the end, so comparing the index with max in onStartTrackingTouch separates the two. The answer goes into mResumeAfterDrag at that moment, because the first movement of the drag overwrites the index.

A finished track that is touched without moving must not be finished a second time. No progress change is delivered in that case, the index is still above seekBar.max at release, and onStopTrackingTouch returns early, so the loop icon stays and no second toast appears. If the user drags it away and then back to the very end, the index equals max again, and the end is announced once on release.

At release on the last position, the listener first sets the state it would normally restore and then calls setPlayData once more, now with mIsDragging false. That call reaches the existing end check, shows the toast, sets START with the loop icon and increments the index. Reusing it this way avoids a second copy of the ending logic. The cost is that the current point is drawn again at each release, which is negligible for a single call.

With no track loaded the state should be INIT_START, and the release returns before touching anything. Today a drag to max on an empty list still reaches the finish toast, because the end check in setPlayData does not look at the list at all. That message no longer appears, since the check is skipped during the drag and the release leaves early. I expect clearing a track to return the state to INIT_START, and that is worth confirming when testing.

Changes that do not come from a touch keep their present treatment. A progress write from handleMessage finds mIsDragging false, so it sets SUSPEND, records it in mLastPlayTag and runs the end check as before. The same holds for keyboard steps on the bar, which arrive without the tracking callbacks. mLastPlayTag needs the release as an extra source, because the calendar popup restores from it: a track paused before a drag must not start again merely because the popup closes. The comments on that field and at the top of the file have to say so.

A test should pin down the state after each kind of drag. From START at 20, a drag to 60 must end with index 60, START, and mLastPlayTag equal to START. From SUSPEND at 40, a pass through 99 and a release at 70 must show no toast and leave SUSPEND. A release at 99 must show the toast exactly once and leave the index at 100. A finished track dragged back to 30 must play on from there. Finally, a message sent before onStartTrackingTouch and delivered after it must leave seekBar.progress alone.

@@ -4,8 +4,9 @@
  * are drawn as a green line with start, end, hidden stop and car markers. A java.util.Timer drives
  * playback: its ticks reach the main thread through MyHandler and become seekBar.progress changes,
  * and the seek bar listener then sets mCunPlayIndex and calls setPlayData to move the car. Ticks
- * advance only while mPlayTag is SUSPEND, and initClear must run whenever the device, date or
- * range changes.
+ * advance only while mPlayTag is SUSPEND and no finger is dragging the seek bar; a drag previews
+ * points, and its release decides whether playback goes on. initClear must run whenever the device,
+ * date or range changes.
  */
 package com.obnenia.weidai.ui.fragment
 
@@ -40,7 +41,6 @@
 import com.obnenia.weidai.R
 import com.obnenia.weidai.base.ext.clickWithTrigger
 import com.obnenia.weidai.base.ext.visibilities
-import com.obnenia.weidai.base.ui.adapter.DefaultSeekBarChange
 import com.obnenia.weidai.data.protocol.HistoryTrajectoryInfo
 import com.obnenia.weidai.injection.component.DaggerTrackHistoryComponent
 import com.obnenia.weidai.injection.module.TrackHistoryModule
@@ -105,10 +105,21 @@
      */
     private var mPlayTag = 0
     /**
-     * This is the state to restore when the calendar popup closes. It stays -1 until playEvent or
-     * a progress change sets it, and while it is -1 the dismiss handler restores nothing.
+     * This is the state to restore when the calendar popup closes. It stays -1 until playEvent, a
+     * progress change or the end of a drag sets it, and while it is -1 the dismiss handler restores
+     * nothing.
      */
     private var mLastPlayTag = -1
+    /**
+     * True while a finger is on the seek bar. mPlayTag keeps the user's choice meanwhile, and
+     * canAdvance holds the ticks.
+     */
+    private var mIsDragging = false
+    /**
+     * Decided when a drag starts: true if playback goes on from the point where the finger lifts,
+     * false if the track was paused and stays so.
+     */
+    private var mResumeAfterDrag = false
     /**
      * 0 selects the single-day query in historyTrack, 1 the start/end range.
      */
@@ -460,10 +471,11 @@
                     val message = Message()
                     message.what = 1
                     // The next index goes to the handler, which applies it through seekBar.progress;
-                    // that drives setPlayData and moves the index. A paused track stays where it is.
+                    // that drives setPlayData and moves the index. A paused or dragged track stays
+                    // where it is.
                     message.obj = mCunPlayIndex + 1
-                    //如果不是暂停，就一直发送消息
-                    if (mPlayTag == SUSPEND) {
+                    //如果不是暂停或拖动，就一直发送消息
+                    if (canAdvance()) {
                         mHandler.sendMessage(message)
                     }
                 }
@@ -487,18 +499,55 @@
         seekBar.setOnSeekBarChangeListener(seekBarChange)
     }
 
+    //是否允许定时前进
+    private fun canAdvance(): Boolean {
+        // Checked when a tick is sent and again when it is applied, because a pause or a touch can
+        // come in between.
+        return mPlayTag == SUSPEND && !mIsDragging
+    }
+
     //播放拖动效果
-    private val seekBarChange: DefaultSeekBarChange = object : DefaultSeekBarChange() {
-        // Fires for drags and for programmatic progress changes from the handler or playEvent. In
-        // every case the index follows progress and playback is set to advance, so a drag resumes
-        // play from the dragged point.
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            mCunPlayIndex = progress
-            speedPlayTag(SUSPEND, R.drawable.play_start)
-            mLastPlayTag = SUSPEND
-            setPlayData(seekBar)
-        }
-    }
+    private val seekBarChange: SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            //开始拖动
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // An index past max means the track has run off the end. That also holds it in
+                // START, but it is not a pause, so dragging it back plays on.
+                mResumeAfterDrag = mPlayTag == SUSPEND || mCunPlayIndex > seekBar.max
+                mIsDragging = true
+            }
+
+            // Fires for drags and for programmatic progress changes from the handler or playEvent.
+            // In every case the index follows progress and the point is drawn. Outside a drag,
+            // playback is also set to advance.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                mCunPlayIndex = progress
+                if (!mIsDragging) {
+                    speedPlayTag(SUSPEND, R.drawable.play_start)
+                    mLastPlayTag = SUSPEND
+                }
+                setPlayData(seekBar)
+            }
+
+            //结束拖动
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsDragging = false
+                // Nothing to settle without a track, or when a finished track was touched but not
+                // moved.
+                if (mPlayTag == INIT_START || mCunPlayIndex > seekBar.max) {
+                    return
+                }
+                if (mResumeAfterDrag) {
+                    speedPlayTag(SUSPEND, R.drawable.play_start)
+                    mLastPlayTag = SUSPEND
+                } else {
+                    speedPlayTag(START, R.drawable.play_suspend)
+                    mLastPlayTag = START
+                }
+                // A release on the last point finishes the track here, since the drag skipped that.
+                setPlayData(seekBar)
+            }
+        }
 
     //创建标记
     private fun createMarker() {
@@ -580,8 +629,9 @@
             setStopVisible()
         }
         // Reaching max shows the finish toast once and holds with the loop icon. The increment
-        // that follows makes this check false on later calls.
-        if (seekBar.max == mCunPlayIndex) {
+        // that follows makes this check false on later calls. A drag may only be passing through
+        // max, so the check waits for the release.
+        if (!mIsDragging && seekBar.max == mCunPlayIndex) {
             Toast.makeText(activity, "轨迹播放已完毕", Toast.LENGTH_SHORT).show()
             speedPlayTag(START, R.drawable.play_loop)
             // The index moves past max, which marks the playback as run off the end.
@@ -675,9 +725,9 @@
             if (msg.what == 1) {
                 if (null != msg.obj) {
                     // obj holds the next index. An index of size or more, as sent after the end,
-                    // is dropped.
+                    // is dropped, and so is a tick overtaken by a pause or a drag.
                     val cunPlayIndex = msg.obj as Int
-                    if (fragment != null && fragment.mHistoryTrajectoryInfos.isNotEmpty()) {
+                    if (fragment != null && fragment.canAdvance()) {
                         if (cunPlayIndex < fragment.mHistoryTrajectoryInfos.size) {
                             // Setting progress fires seekBarChange, which moves mCunPlayIndex and
                             // draws the point.
